The boarding flow does not survive the activity being recreated, for example by a rotation. If a registration or save succeeds while the screen is being rebuilt, the success can be swallowed: the flow stays on the page the user just completed. An image selector open at that moment comes back on screen, but the picked or captured image goes nowhere.

Boarding should continue from the page it was on, including for back presses, as soon as the activity is back. A restored selector should still deliver its image, or go away if nothing can receive it any more. Ordinary use stays as it is.

Boarding has two pages, and both `toNextPage` and `handleOnBackPressed` decide what to do by asking `getCurrentVisibleFragment` which page is showing. That function looks up each page by its tag and accepts it only if `isVisible` is true. The name suggests a question about which page the flow has reached, but `isVisible` answers a narrower one: is the fragment added, not hidden, and does it have a visible view that is attached to a window?

The two questions give different answers right after the activity is recreated. The fragment manager restores the page during `onCreate`, but the activity's window is attached only after it has resumed. LiveData starts delivering as soon as the activity is started, which is earlier. So a state that was set while no activity was started reaches the new observer at a moment when the page exists but `isVisible` is still false.

Take a user on `BasicInfoFragment` who rotates the device while a registration is running, with `RegisterSuccess` arriving in between. Under the present lines the observer calls `toNextPage`, both tag lookups fail the `isVisible` check, `getCurrentVisibleFragment` returns null, and the `when` has no branch for null. Nothing happens. The observer is an `EventObserver`, which probably handles each event only once, so the success is not offered again and the user is left on a form that has already been accepted.

With the page read from the container instead, the same sequence works. `findFragmentById(R.id.boardingChildContainer)` returns the restored `BasicInfoFragment`, its tag equals `BasicInfoFragment.TAG`, `getCurrentPage` returns `BoardingPage.BASIC_INFO`, and `toNextPage` calls `showPage(BoardingPage.MORE_INFO)`. If the restored page is `MoreInfoFragment`, the result is `MORE_INFO` and the flow goes on to `toPreAuthRoutingActivity`.

An obvious alternative is a `currentPage` field written to the saved instance state. I decide against it because the fragment manager already saves and restores that fact, and a second copy can drift from it. There is also a timing trap. `commit` is asynchronous, so a field set in `showPage` would say `MORE_INFO` before that page exists, and a quick second tap on skip could jump straight past it. Reading the container keeps the old page as the answer until the swap has run, so a second tap merely replaces with `MoreInfoFragment` again.

`initUI` already trusts the same container lookup to decide whether to show the first page, so this puts all page decisions on one source. I also want the pages described in one place. `showBasicInfoInputView` and `showMoreInfoInputView` are the same transaction with a different fragment and tag, and the lookup then repeats both tags. A small private enum that pairs each tag with the way to create its fragment lets one `showPage` replace both functions, and lets `getCurrentPage` match on the tag.

Back presses follow the same rule. Today a press that arrives while neither page counts as visible falls through to `super.onBackPressed()`, which ignores the page rules. With the container as the source, such a press is handled for the page that is actually there: `BASIC_INFO` calls `viewModel.onBoardingFinished()` and `MORE_INFO` does nothing, as now. The platform default remains for an empty container, which is the only case where no page rule can apply.

The image selector loses its state in a different way. `showImageSelectionDialogFragment` creates an `ImageSelectionDialogFragment` and hands it a listener through a setter. When the activity is recreated, the fragment manager builds a new dialog instance, and a listener object set on the old instance cannot be part of the saved state. The restored dialog therefore probably has no listener at all. If a user opens the selector, rotates and picks an image, `onImagePicked` has nobody to call.

To repair that, the callback has to outlive the activity instance, and a lambda cannot go into a `Bundle`. A small `ViewModel` that holds only this callback fits well: it survives a configuration change, is cleared when the activity is finished for good, and needs nothing from `BoardingViewModel`. On creation the activity finds the restored dialog by its tag and sets a fresh listener around the held callback. The same rotation followed by a pick of some `uriImage` then calls the callback with that `uriImage`.

The holder's lifetime raises one question. It keeps the callback until another selector is opened or the activity is finished. That is harmless if the callback belongs to the view model, which is probably so because it arrives inside a `BoardingState`. If it captured a fragment, it would keep an old page alive across a rotation, so where `ShowImageSelector` is built still has to be checked. I do not clear the callback after the first image, because today's listener forwards every call it gets and I want to keep that.

Process death is the remaining case. The fragment manager still restores the dialog, but the holder starts empty, because view models do not survive the process. A selector that cannot deliver anything is worse than none, so the activity removes it and the user can open it again from the page. The removal is queued with a plain `commit`, which is safe in `onCreate` because the restored activity has not saved its state again.

The holder class needs some care with visibility. The default view model factory instantiates it by reflection, so a private class would fail at run time. Marking it `internal` keeps it out of other modules' view while it stays public to the reflection call. The dialog tag is now used by two functions, so it becomes a constant with the same value as today. The local variable `moreInfoFragment` holds the selector rather than that page, so I rename it while I rework the function.

Nothing changes for the rest of the program. `LoginActivity` and `SplashActivity` start this screen through `getBoardingActivityIntent`, and `REQ_SHOW_POLICY_PAGE` is compared in `LoginActivity` and `MainPageActivity`; both members keep their signature and value. Both pages are still committed with the same tags, so any lookup by tag elsewhere finds them as before. The comments that describe the decision as one about visibility have to change with the code, since they would otherwise be false.

Tests should pin down the recreation cases. One test puts the activity on `BasicInfoFragment`, emits `RegisterSuccess` while it is stopped, recreates it, and expects `MoreInfoFragment` in the container. The same test starting from `MoreInfoFragment` expects the routing activity to start. Another opens the selector, recreates the activity, triggers both `onImagePicked` and `onImageCaptured`, and expects the original callback to receive each `Uri`. A last one recreates the activity with an empty holder and expects the selector to be gone. A plain run without recreation should confirm that skip still moves from the first page to the second and then to routing.

@@ -3,9 +3,9 @@
  * one container and driven by BoardingViewModel. The activity observes the view model's
  * button-visibility LiveData and its boardingState events, and maps each state to a waiting
  * dialog, an error dialog, the image picker or navigation. toNextPage and handleOnBackPressed
- * choose their action by asking which of the two tagged fragments is visible, so both pages must
- * be committed with their TAG. Each exit, to LoginActivity, SplashActivity or
- * PreAuthRoutingActivity, finishes this activity.
+ * choose their action by the tag of the fragment in the container, so every page is shown through
+ * showPage. The page and an open image picker survive recreation of the activity. Each exit, to
+ * LoginActivity, SplashActivity or PreAuthRoutingActivity, finishes this activity.
  */
 package com.solvino.sunray.landings.register
 
@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.solvino.sunray.R
 import com.solvino.sunray.databinding.ActivityBoardingBinding
 import com.solvino.sunray.landings.ImageSelectionDialogFragment
@@ -34,6 +35,8 @@
 class BoardingActivity : BaseActivity<ActivityBoardingBinding>() {
 
     override val viewModel: BoardingViewModel by viewModels()
+
+    private val imageSelectionHolder: ImageSelectionHolder by viewModels()
     
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -99,7 +102,7 @@
                         }
                         is BoardingViewModel.BoardingState.RegisterSuccess -> {
                             hideWaitingDialog()
-                            // Moves forward from whichever page is visible, so the same success
+                            // Moves forward from whichever page is current, so the same success
                             // state advances BasicInfo to MoreInfo or MoreInfo to routing.
                             toNextPage()
                         }
@@ -183,43 +186,53 @@
 
         // A recreated activity keeps the page restored by the fragment manager; only a fresh
         // start shows BasicInfoFragment.
-        if (supportFragmentManager.findFragmentById(R.id.boardingChildContainer) == null) showBasicInfoInputView()
-    }
-
-    private fun showBasicInfoInputView() {
-        Timber.d("BoardingActivity, showBasicInfoInputView")
-        // replace removes the page in the container, so after this only BasicInfoFragment can be
-        // found visible there.
+        if (supportFragmentManager.findFragmentById(R.id.boardingChildContainer) == null) showPage(BoardingPage.BASIC_INFO)
+        reattachImageSelectionDialogFragment()
+    }
+
+    private fun showPage(page: BoardingPage) {
+        Timber.d("BoardingActivity, showPage, page:$page")
+        // Replacing without addToBackStack means back cannot restore the previous page. The tag
+        // is what getCurrentPage recognises the page by.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.boardingChildContainer,
-                BasicInfoFragment(),
-                BasicInfoFragment.TAG
+                page.createFragment(),
+                page.tag
             )
             .commit()
     }
 
-    private fun showMoreInfoInputView() {
-        Timber.d("BoardingActivity, showMoreInfoInputView")
-        // Replacing BasicInfoFragment without addToBackStack means back cannot restore it.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.boardingChildContainer,
-                MoreInfoFragment(),
-                MoreInfoFragment.TAG
-            )
-            .commit()
+    /**
+     * A dialog restored by the fragment manager is a new instance without its listener, so the
+     * listener is set again from the callback that outlived the previous activity instance.
+     */
+    private fun reattachImageSelectionDialogFragment() {
+        Timber.d("BoardingActivity, reattachImageSelectionDialogFragment")
+        val imageSelectionDialogFragment = supportFragmentManager
+            .findFragmentByTag(IMAGE_SELECTION_DIALOG_TAG) as? ImageSelectionDialogFragment ?: return
+
+        val onImageSelectedListener = imageSelectionHolder.onImageSelectedListener
+        if (onImageSelectedListener == null) {
+            // The process was killed in between, so nothing can receive the image any more.
+            supportFragmentManager.beginTransaction()
+                .remove(imageSelectionDialogFragment)
+                .commit()
+            return
+        }
+        imageSelectionDialogFragment.setOnImageSelectedListener(getOnImageSelectedListener(onImageSelectedListener))
     }
 
     private fun showImageSelectionDialogFragment(onImageSelectedListener: (Uri) -> Unit) {
         Timber.d("BoardingActivity, showImageSelectionDialogFragment")
-        val moreInfoFragment = ImageSelectionDialogFragment()
-        moreInfoFragment.setOnImageSelectedListener(getOnImageSelectedListener(onImageSelectedListener))
+        imageSelectionHolder.onImageSelectedListener = onImageSelectedListener
+        val imageSelectionDialogFragment = ImageSelectionDialogFragment()
+        imageSelectionDialogFragment.setOnImageSelectedListener(getOnImageSelectedListener(onImageSelectedListener))
 
         // commitAllowingStateLoss lets the dialog be added even after the activity saved its
         // state, at the cost that the transaction may be lost if the activity is then recreated.
         supportFragmentManager.beginTransaction()
-            .add(moreInfoFragment, "ImageSelectionDialogFragment")
+            .add(imageSelectionDialogFragment, IMAGE_SELECTION_DIALOG_TAG)
             .commitAllowingStateLoss()
     }
 
@@ -257,48 +270,43 @@
 
     private fun handleOnBackPressed() {
         Timber.d("BoardingActivity, handleOnBackPressed")
-        // The result depends on fragment visibility at this moment, so a press during a page swap
-        // may fall to the default branch.
-        when (getCurrentVisibleFragment()) {
-            is BasicInfoFragment -> {
+        // A press during a page swap still follows the rule of the page that is being replaced;
+        // the platform default runs only while the container holds no page.
+        when (getCurrentPage()) {
+            BoardingPage.BASIC_INFO -> {
                 // Only asks the view model to end boarding; leaving happens when the Finished
                 // state arrives and the observer returns to SplashActivity.
                 viewModel.onBoardingFinished()
             }
-            is MoreInfoFragment -> {
+            BoardingPage.MORE_INFO -> {
                 // back to BasicInfoFragment not allowed
             }
-            else -> super.onBackPressed()
+            null -> super.onBackPressed()
         }
     }
 
     private fun toNextPage() {
         Timber.d("BoardingActivity, toNextPage")
-        // With no visible page there is no branch, so the call does nothing; pressing skip on
-        // MoreInfoFragment goes to routing.
-        when (getCurrentVisibleFragment()) {
-            is BasicInfoFragment -> {
-                showMoreInfoInputView()
-            }
-            is MoreInfoFragment -> {
+        // Pressing skip on MoreInfoFragment goes to routing.
+        when (getCurrentPage()) {
+            BoardingPage.BASIC_INFO -> {
+                showPage(BoardingPage.MORE_INFO)
+            }
+            BoardingPage.MORE_INFO -> {
                 toPreAuthRoutingActivity()
             }
-        }
-    }
-
-    private fun getCurrentVisibleFragment() : Fragment? {
-        Timber.d("BoardingActivity, getCurrentVisibleFragment")
-        // BasicInfoFragment is checked first; isVisible is true only when the fragment is added,
-        // not hidden and has an attached, visible view.
-        var currentVisibleFragment =  supportFragmentManager.findFragmentByTag(BasicInfoFragment.TAG)
-        if (currentVisibleFragment?.isVisible == true) return currentVisibleFragment
-
-        currentVisibleFragment =  supportFragmentManager.findFragmentByTag(MoreInfoFragment.TAG)
-        if (currentVisibleFragment?.isVisible == true) return currentVisibleFragment
-
-        // Null when neither tagged fragment is visible, which both callers treat as the default or
-        // no-op case.
-        return null
+            null -> {
+                // no page to move on from
+            }
+        }
+    }
+
+    private fun getCurrentPage(): BoardingPage? {
+        Timber.d("BoardingActivity, getCurrentPage")
+        // Deliberately not based on isVisible: after a recreation, pending states are delivered
+        // before the restored page is attached to the window, and must still find that page.
+        val pageFragment = supportFragmentManager.findFragmentById(R.id.boardingChildContainer)
+        return BoardingPage.values().firstOrNull { it.tag == pageFragment?.tag }
     }
 
     private fun getOnImageSelectedListener(onImageSelectedListener: (Uri) -> Unit): ImageSelectionDialogFragment.OnImageSelectedListener {
@@ -317,7 +325,30 @@
         }
     }
 
+    /**
+     * The pages of the flow, each with the tag it is committed with.
+     */
+    private enum class BoardingPage(val tag: String) {
+        BASIC_INFO(BasicInfoFragment.TAG) {
+            override fun createFragment(): Fragment = BasicInfoFragment()
+        },
+        MORE_INFO(MoreInfoFragment.TAG) {
+            override fun createFragment(): Fragment = MoreInfoFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Keeps the callback of the last opened image selector across configuration changes. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class ImageSelectionHolder : ViewModel() {
+        var onImageSelectedListener: ((Uri) -> Unit)? = null
+    }
+
     companion object {
+        private const val IMAGE_SELECTION_DIALOG_TAG = "ImageSelectionDialogFragment"
         const val REQ_SHOW_POLICY_PAGE = 16
         @JvmStatic
         fun getBoardingActivityIntent(context: Context): Intent {
